Building or adjusting a schedule's triggers one at a time is awkward. The builder only accepts a complete trigger list, so callers must assemble a list themselves. On an existing schedule the only route is to mutate the list returned by getTriggers. That fails when the list is immutable, such as one made with List.of. It also silently changes whatever list the caller originally passed in.

I want single triggers to be appendable, both on the builder and on a schedule. Appending must never alter a caller's list, and it must never alter a schedule that was already built.

Today, triggers reach a Schedule in three ways: the all-arguments constructor, setTriggers, and the builder's triggers method. All three store the given list by reference. The comment on setTriggers says this outright: later changes to the caller's list show in the schedule and in its hashCode. The builder's build() passes its own field straight to the protected constructor, so every schedule built from one builder shares the same list. None of this is wrong for a plain Jackson bean. It does mean the class offers no way to add one trigger short of reaching into getTriggers() and calling add on whatever list happens to be there.

That workaround is fragile for two reasons. If the list came from List.of or Collections.unmodifiableList, add throws UnsupportedOperationException. If it came from a mutable list the caller still holds, add changes that list behind the caller's back, and every other schedule sharing it changes too. Suppose a caller does setTriggers(List.of(a)) and then getTriggers().add(b). That throws. If they instead pass an ArrayList holding a that they reuse for a second schedule, both schedules end up with [a, b].

On the builder side the gap is plainer. There is no way to say "and also this trigger". A caller who builds triggers conditionally has to keep a separate list and hand it over at the end. The fluent style of the rest of the builder breaks at exactly the property that is a collection.

I want an append operation in both places. On the builder it is a fluent trigger(ScheduleTrigger) returning B through self(), like the other setters. It is paired with clearTriggers() so a reused builder can start the list over. On the schedule it is addTrigger(ScheduleTrigger), which returns the schedule itself so calls can chain. Both rely on one private static helper, appendTrigger, which reads the current list, or treats null as empty, and returns a fresh ArrayList with the new trigger at the end. The nested builder class is static and inside Schedule, so it can call that private helper directly, and the copying logic exists only once.

Copying on every append is the key decision. The alternative the code suggests is to lazily create an ArrayList only when the field is null and then add to it in place. That still breaks on an immutable list handed to setTriggers. It still mutates a list the caller owns. In the builder, it would make a schedule already produced by build() grow when trigger is called again afterwards, because build() shares the builder's list. With copy-on-append, each append leaves the previous list object untouched. A built schedule keeps exactly the triggers it had, and a list given to triggers(...) or setTriggers is only ever read. The cost is one list copy per added trigger. Schedules hold a handful of triggers, so that is negligible.

The consequence for setTriggers has to be written down. After addTrigger, the schedule holds its own list and no longer follows later changes to the caller's one. The comment on setTriggers currently promises that changes show through, with no exception, so I extend it to name addTrigger as the point where that stops. The comment on build() says repeated calls share the same triggers list. That stays true, but I add that a later trigger call gives the builder a fresh list, so schedules already built keep theirs. I also add a sentence to the header comment, which describes how values enter the bean, so it mentions single-trigger appends.

Serialization must not change. Jackson treats get/is/set-prefixed methods as properties. addTrigger, trigger, clearTriggers and appendTrigger match none of those patterns, so the JSON written and read stays the same. I deliberately put no @JsonProperty on the new builder methods. The existing annotations there mirror fields, and the new methods correspond to no JSON name. Nothing in the class wires the builder into Jackson deserialization either, so there is nothing to keep in step there.

Existing callers are unaffected. The API client's getSchedule returns a schedule whose triggers come from Jackson. The deployer reads getId and getDescription and deletes by id. The API test reads getTriggers and maps names. None of them touches the new methods. triggers(list), setTriggers and the constructor keep their by-reference behaviour, and equals and hashCode keep comparing the list with List.equals. So a schedule built with trigger(a).trigger(b) equals one built with triggers(List.of(a, b)) and has the same hashCode.

Edge cases. Appending to a schedule or builder whose triggers are null starts a new list with just that trigger. Passing null as the trigger adds a null element, which ArrayList allows. I leave that as it is rather than inventing a rejection policy the rest of the class does not have, since no setter here rejects nulls. clearTriggers sets the field back to null rather than to an empty list. That way build() afterwards behaves exactly like a fresh builder, and toString on the builder prints "triggers=null" as before. Order follows call order, which matters because equality is order-sensitive.

For examples: today, builder().triggers(List.of(a)).build().getTriggers().add(b) throws. With the change, builder().triggers(List.of(a)).trigger(b).build().getTriggers() gives [a, b], and the List.of(a) instance still holds only a. With a builder named bld, the sequence s1 = bld.trigger(a).build(), then bld.trigger(b), then s2 = bld.build() gives s1 with [a] and s2 with [a, b]. With in-place adding, s1 would also show [a, b].

A test should pin down several things. Appending through the builder keeps call order. An immutable list passed to triggers or setTriggers is left intact and does not cause an exception. A schedule built before a further trigger call is unchanged. addTrigger on a schedule with null triggers yields a one-element list. clearTriggers leads build() to null triggers. Each new method returns the same builder or schedule, so chaining works. It should also check that a schedule serialized after addTrigger produces the same JSON as one given the equivalent list, to confirm no extra property appears.

@@ -5,7 +5,9 @@
  * and environmentId carry a bare @JsonInclude, which defaults to Include.ALWAYS, so they are
  * written even when null; the other four follow the default inclusion rule. The schema marks those
  * two as required, but nothing in this class rejects a null, and equals and hashCode compare all
- * six properties.
+ * six properties. Single triggers can be appended through the builder's trigger method or through
+ * addTrigger on a schedule; both copy the current list first, so no list handed in by a caller and
+ * no schedule already built is changed by an append.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -148,11 +151,33 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show in this schedule
-     * and in its hashCode.
+     * and in its hashCode, until addTrigger replaces it with this schedule's own copy.
      */
     @JsonProperty("triggers")
     public void setTriggers(List<ScheduleTrigger> triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Appends one trigger after the current ones, starting a list if triggers is null. The current
+     * list is copied first, so a list given to setTriggers or to the constructor is neither
+     * modified nor required to be mutable; from then on this schedule holds its own list and no
+     * longer follows changes to the caller's one. Returns this schedule so calls can be chained.
+     */
+    public Schedule addTrigger(final ScheduleTrigger trigger) {
+        this.triggers = appendTrigger(this.triggers, trigger);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given triggers, if any, followed by the extra one; the given
+     * list is only read.
+     */
+    private static List<ScheduleTrigger> appendTrigger(final List<ScheduleTrigger> triggers,
+            final ScheduleTrigger trigger) {
+        final List<ScheduleTrigger> copy = triggers == null ? new ArrayList<>() : new ArrayList<>(triggers);
+        copy.add(trigger);
+        return copy;
     }
 
     @JsonProperty("environmentId")
@@ -306,6 +331,24 @@
             return self();
         }
 
+        /**
+         * Appends one trigger to the pending list, starting one if none is set. The pending list
+         * is copied before each addition, so neither a list given to triggers(...) nor a schedule
+         * already built from this builder sees the new trigger.
+         */
+        public B trigger(final ScheduleTrigger trigger) {
+            this.triggers = appendTrigger(this.triggers, trigger);
+            return self();
+        }
+
+        /**
+         * Drops every pending trigger, so build() leaves triggers null as on a fresh builder.
+         */
+        public B clearTriggers() {
+            this.triggers = null;
+            return self();
+        }
+
         @JsonProperty("environmentId")
         public B environmentId(final String environmentId) {
             this.environmentId = environmentId;
@@ -354,7 +397,8 @@
 
         /**
          * Each call makes a new Schedule from the current builder fields, so repeated calls give
-         * separate objects that share the same triggers list.
+         * separate objects that share the same triggers list. A later trigger(...) call gives the
+         * builder a fresh list, so schedules already built keep the triggers they had.
          */
         public Schedule build() {
             return new Schedule(this);
